The sample-screen tests mostly follow the happy path and leave several of the screen's own rules unchecked.

Nothing shows that:
- declining the cancel question or the finish question leaves the screen, its input and the store alone;
- taking away an earlier input, such as unticking a checkbox, locks the rest of the chain again;
- the temperature limits hold at both ends;
- a scanned barcode is checked against stored ones as strictly as a typed one;
- the headline counts on past the second sample.

These paths guard against lost or duplicate samples, so the suite should cover them.

The sample tests check the chain of controls in one direction only. They check that each control is off until everything before it holds valid input, and that it then turns on. The CHAIN javadoc states the rule: a control becomes enabled only once all controls before it hold valid input. The reverse follows from that rule. When an earlier control loses its valid input, every control after it should go off again, not just the next one.

The only reverse checks today are in invalidInputDisablesWhatFollowsAndSaysWhy. They look at a single control: check1 after a blank description, and check6 after a bad temperature. A regression that switches off only the direct neighbour and leaves the barcode field or the scan button enabled would pass. So I want a helper that asserts every CHAIN entry from a given index onward is disabled. It should also cover the scan button, because eachControlEnablesTheNextAndNextStoresTheSample shows that button following the barcode field.

Two situations need care. After fill(a, 2, null) and a rejected description, check1 was never ticked. The controls from index 3 on were therefore never enabled, check1 at index 2 has turned off again, and all of them must be off, so assertLockedFrom(a, 2) holds there. The temperature loop starts after fill(a, 9, null), which types through index 8. Check6 at index 9 is never ticked, so assertLockedFrom(a, 9) holds on every pass. It is strictly stronger than the single assertFalse on check6 it replaces, so no check is loosened.

For the temperature, the existing loop rejects "100" and "36,5", both shown with the message "Temperatur muss zwischen 1 und 99 Grad sein". Only the upper side is tested. I add "0" to the rejected values, so a value below the range gives the same message and the same lock.

The message names 1 and 99 as bounds, so I also want both ends accepted. Under the present lines, typing "1" is never tried. Under the new lines it must raise no dialog and must turn check6 back on after the preceding "36,5" had turned it off. The same holds for "99". If the screen compares with a strict inequality, this case fails, which is exactly what it is meant to catch.

To say "no dialog" I need a small helper. error() dismisses the dialog it reads, so afterwards the latest dialog is either a dismissed one or, if none was ever shown, null. So accepted() returns true when the latest dialog is null or not showing. That is the counterpart of the isShowing assertion inside error(), and it relies on that same dismiss-before-read order.

For unticking, I use a fresh screen from collect() and fill through index 10 with fill(a, 11, null). As the existing tests show, that unlocks the barcode field and the scan button. I first untick check6, index 9, and expect everything from index 10 on to be off. Then I untick check1, index 2, and expect everything from index 3 on to be off, while location and check1 itself stay on.

Finally I tick check1 again and expect only check2 back. I do not claim that the later controls come back by themselves. Whether reticking re-evaluates the whole chain is up to the screen, and the javadoc does not settle it.

For the two questions, the current tests only press BUTTON_POSITIVE. cancelAsksAndReturnsToMainWhileBackAndAFailedScanKeepTheScreen says that only the positive button starts MainActivity, but never shows what the other answer does.

A new cancel test fills to the barcode, clicks cancel and presses BUTTON_NEGATIVE through the same press helper. It then expects:
- next(a) to be null;
- the screen not to be finishing;
- no stored sample, since collect() with no barcodes starts from zero, as the count of 1 after one next already shows;
- the barcode field still enabled and temperature_max still reading "55".

The finish question is handled the same way. With three stored samples and a fourth that has only location, description and check1, pressing BUTTON_NEGATIVE must start nothing and keep the stored count at 3. The description must still read "Hahn". A later fill(a, 12, "444") must then enable next, which shows the screen is still usable. Refilling over ticked checkboxes already works in the invalid-input test, where fill(a, 12, "4711") follows fill(a, 9, null), so that step rests on observed behaviour.

The barcode clash is tested only by typing. The scan path writes SCAN_RESULT into the same field, which the first sample test shows for "4711". So a scanned duplicate should produce the same dialog, "Dieser Barcode wird in dieser Probe schon verwendet!", and leave next off. A new test takes collect("4711"), fills to the barcode, scans and answers with "4711", and expects that message. It then scans again with "4712" and expects no dialog and next enabled. next(a) pops one started intent per call, as the resume test relies on, so the second scan intent is available after the second click.

For the headline, "Probenentnahme 1" and "Probenentnahme 2" are pinned today. The count follows from stored samples plus one. So collect("4711") should show 2, collect("111", "222") should show 3, and collect("111", "222", "333") should show 4. I assert each of these where those screens already open.

I also extend the first sample test through a second full chain. It fills the second screen with barcode "4712" (not "4711", which is now stored), expects finish still off there, clicks next, and expects 2 stored samples and a third screen headed "Probenentnahme 3". That needs the controller of the second screen kept in a variable rather than discarded after get().

Finish being off on the second sample rests on the first sample showing it off with a complete chain, and on the closing test describing the third sample as the first that finishes. This is probably the screen's threshold, and the test pins it.

The cancelled-scan test claims the screen stays as it was but only checks the toast. I add that the barcode field is still empty and next is still off. That makes the claim concrete without changing anything about the toast.

No new imports are needed. CheckBox, AlertDialog, ShadowAlertDialog, Intent and ActivityController are already used, and press, next and go come from the base class in the ways already called here.

The header comment now mentions that controls lock again, that both answers of the two questions are covered, and the new helper's purpose. The temperature comment is reworded because it now covers values on both sides and the accepted ends.

@@ -1,9 +1,11 @@
 /*
  * Drives the assignment screens end to end over the offline store that AppTest fills. It covers
  * the Termine tab's list with its sort and filter dialogs, the detail screen, the sample screen
- * whose controls unlock one after another, the closing screen, and the lock on resume. Helpers
- * open a tab, pick a row by its number, walk to the sample screen of assignment 102 with samples
- * already stored, fill the control chain and read error dialogs.
+ * whose controls unlock one after another and lock again when an earlier one loses its input,
+ * the questions behind finish and cancel with both their answers, the closing screen, and the
+ * lock on resume. Helpers open a tab, pick a row by its number, walk to the sample screen of
+ * assignment 102 with samples already stored, fill the control chain, read error dialogs and
+ * check that the tail of the chain is locked.
  */
 package de.selrora.twz;
 
@@ -115,6 +117,24 @@
 				type(a, CHAIN[i], values[i]);
 			}
 		}
+	}
+
+	/** True when no dialog shows, so the last input was taken without complaint. */
+	private static boolean accepted() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// error() dismisses what it reads, so a dialog still showing is one a later input opened.
+		return dialog == null || !dialog.isShowing();
+	}
+
+	/**
+	 * Asserts that every control of the chain from index start on is off, together with the scan
+	 * button that belongs to the barcode field.
+	 */
+	private static void assertLockedFrom(Activity a, int start) {
+		for (int i = start; i < CHAIN.length; i++) {
+			assertFalse("chain index " + i, a.findViewById(CHAIN[i]).isEnabled());
+		}
+		assertFalse(a.findViewById(R.id.collectsample_scan_barcode).isEnabled());
 	}
 
 	/**
@@ -244,29 +264,49 @@
 		// the location is on.
 		a.findViewById(R.id.collectsample_next).performClick();
 		assertEquals(1, storedSamples());
-		CollectSampleActivity second = go(screen, CollectSampleActivity.class).get();
+		ActivityController<CollectSampleActivity> secondScreen = go(screen, CollectSampleActivity.class);
+		CollectSampleActivity second = secondScreen.get();
 		assertEquals("Probenentnahme 2", text(second, R.id.collectsample_headline));
 		assertTrue(second.findViewById(R.id.collectsample_location).isEnabled());
 		assertFalse(second.findViewById(R.id.collectsample_description).isEnabled());
+
+		// The second sample runs through the same chain. Finish stays off with it complete, and
+		// next stores it beside the first, so the screen after it counts sample 3.
+		fill(second, 12, "4712");
+		assertTrue(second.findViewById(R.id.collectsample_next).isEnabled());
+		assertFalse(second.findViewById(R.id.collectsample_finish).isEnabled());
+		second.findViewById(R.id.collectsample_next).performClick();
+		assertEquals(2, storedSamples());
+		assertEquals("Probenentnahme 3",
+				text(go(secondScreen, CollectSampleActivity.class).get(), R.id.collectsample_headline));
 	}
 
 	@Test
 	public void invalidInputDisablesWhatFollowsAndSaysWhy() {
 		CollectSampleActivity a = collect("4711").get();
+		// The stored 4711 makes the one on screen the second sample.
+		assertEquals("Probenentnahme 2", text(a, R.id.collectsample_headline));
 		// Location and description are filled; a description of one blank is then rejected and
 		// check1 turns off again.
 		fill(a, 2, null);
 		type(a, R.id.collectsample_description, " ");
 		assertEquals("Textfeld darf nicht leer sein", error());
 		assertFalse(a.findViewById(R.id.collectsample_check1).isEnabled());
-
-		// The chain is refilled up to the temperature. An out-of-range value and one with a
-		// decimal comma are both refused, and the next checkbox goes off.
+		assertLockedFrom(a, 2);
+
+		// The chain is refilled up to the temperature. Values below and above the range and one
+		// with a decimal comma are all refused, and everything from the next checkbox on is off.
 		fill(a, 9, null);
-		for (String temperature : new String[] { "100", "36,5" }) {
+		for (String temperature : new String[] { "0", "100", "36,5" }) {
 			type(a, R.id.collectsample_temperature, temperature);
 			assertEquals("Temperatur muss zwischen 1 und 99 Grad sein", error());
-			assertFalse(a.findViewById(R.id.collectsample_check6).isEnabled());
+			assertLockedFrom(a, 9);
+		}
+		// Both ends of the range are taken without a dialog and turn the checkbox on again.
+		for (String temperature : new String[] { "1", "99" }) {
+			type(a, R.id.collectsample_temperature, temperature);
+			assertTrue(accepted());
+			assertTrue(a.findViewById(R.id.collectsample_check6).isEnabled());
 		}
 		// 4711 is already stored for 102, so the full chain with that barcode is refused and next
 		// stays off. An empty barcode has its own message, and a new code enables next.
@@ -280,11 +320,58 @@
 	}
 
 	@Test
+	public void aScannedBarcodeThatIsAlreadyStoredIsRefused() {
+		// 4711 is stored for 102, and the scan hands back that same code.
+		CollectSampleActivity a = collect("4711").get();
+		fill(a, 11, null);
+		a.findViewById(R.id.collectsample_scan_barcode).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711"));
+		// The scanned code is checked like a typed one: it lands in the field, the dialog names
+		// the clash, and next stays off until a second scan brings a new code.
+		assertEquals("4711", text(a, R.id.collectsample_barcode));
+		assertEquals("Dieser Barcode wird in dieser Probe schon verwendet!", error());
+		assertFalse(a.findViewById(R.id.collectsample_next).isEnabled());
+		a.findViewById(R.id.collectsample_scan_barcode).performClick();
+		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4712"));
+		assertTrue(accepted());
+		assertTrue(a.findViewById(R.id.collectsample_next).isEnabled());
+	}
+
+	@Test
+	public void untickingACheckboxLocksEverythingAfterIt() {
+		// The chain stands complete up to the barcode, so the field and scanning are on.
+		CollectSampleActivity a = collect().get();
+		fill(a, 11, null);
+		assertTrue(a.findViewById(R.id.collectsample_barcode).isEnabled());
+		assertTrue(a.findViewById(R.id.collectsample_scan_barcode).isEnabled());
+
+		// Unticking check6 at index 9 takes away the input that the maximum temperature and the
+		// barcode rest on, so they go off, the scan button with them. It raises no dialog.
+		((CheckBox) a.findViewById(R.id.collectsample_check6)).setChecked(false);
+		assertTrue(accepted());
+		assertLockedFrom(a, 10);
+		assertTrue(a.findViewById(R.id.collectsample_check6).isEnabled());
+
+		// Unticking check1 at index 2 locks everything after it, while location, description and
+		// check1 itself stay on.
+		((CheckBox) a.findViewById(R.id.collectsample_check1)).setChecked(false);
+		assertLockedFrom(a, 3);
+		assertTrue(a.findViewById(R.id.collectsample_location).isEnabled());
+		assertTrue(a.findViewById(R.id.collectsample_description).isEnabled());
+		assertTrue(a.findViewById(R.id.collectsample_check1).isEnabled());
+
+		// Ticking it again makes check2 available once more.
+		((CheckBox) a.findViewById(R.id.collectsample_check1)).setChecked(true);
+		assertTrue(a.findViewById(R.id.collectsample_check2).isEnabled());
+	}
+
+	@Test
 	public void finishingTheThirdSampleClosesTheAssignment() {
 		// Two stored samples make the one on screen the third. Finish is off until its chain is
 		// complete, then stores it beside the other two.
 		ActivityController<CollectSampleActivity> screen = collect("111", "222");
 		CollectSampleActivity a = screen.get();
+		assertEquals("Probenentnahme 3", text(a, R.id.collectsample_headline));
 		assertFalse(a.findViewById(R.id.collectsample_finish).isEnabled());
 		fill(a, 12, "333");
 		a.findViewById(R.id.collectsample_finish).performClick();
@@ -324,6 +411,7 @@
 		// asks first and starts nothing until confirmed.
 		ActivityController<CollectSampleActivity> screen = collect("111", "222", "333");
 		CollectSampleActivity a = screen.get();
+		assertEquals("Probenentnahme 4", text(a, R.id.collectsample_headline));
 		fill(a, 3, null);
 		a.findViewById(R.id.collectsample_finish).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -339,6 +427,25 @@
 	}
 
 	@Test
+	public void decliningTheFinishQuestionKeepsThePartialSample() {
+		// As above, a fourth sample with only its first controls filled asks before finishing.
+		CollectSampleActivity a = collect("111", "222", "333").get();
+		fill(a, 3, null);
+		a.findViewById(R.id.collectsample_finish).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Entnahme abschließen?", shadowOf(ask).getTitle().toString());
+		// Declining starts nothing and stores nothing, and the typed input stays, so the chain
+		// can be completed afterwards.
+		press(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		assertEquals(3, storedSamples());
+		assertEquals("Hahn", text(a, R.id.collectsample_description));
+		fill(a, 12, "444");
+		assertTrue(a.findViewById(R.id.collectsample_next).isEnabled());
+	}
+
+	@Test
 	public void cancelAsksAndReturnsToMainWhileBackAndAFailedScanKeepTheScreen() {
 		CollectSampleActivity a = collect().get();
 		// Back is ignored on this screen, which does not finish.
@@ -349,6 +456,8 @@
 		// A cancelled scan only shows a toast and leaves the screen as it was.
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
 		assertEquals("Kein Barcode gefunden", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(a, R.id.collectsample_barcode));
+		assertFalse(a.findViewById(R.id.collectsample_next).isEnabled());
 
 		// Cancel asks first; only the positive button starts MainActivity, which carries the
 		// logged-in user.
@@ -358,6 +467,21 @@
 		Intent main = next(a);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals("meier", ((AppUserTable.AppUser) main.getSerializableExtra(Constants.APP_USER)).getUsername());
+	}
+
+	@Test
+	public void decliningCancelKeepsTheScreenAndItsInput() {
+		CollectSampleActivity a = collect().get();
+		fill(a, 11, null);
+		a.findViewById(R.id.collectsample_cancel_collect).performClick();
+		// The negative button only closes the question: no screen starts, this one stays, nothing
+		// is stored, and the chain is still unlocked up to the barcode.
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		assertEquals(0, storedSamples());
+		assertTrue(a.findViewById(R.id.collectsample_barcode).isEnabled());
+		assertEquals("55", text(a, R.id.collectsample_temperature_max));
 	}
 
 	@Test
